When this screen opens while the Facebook SDK still holds a token from an earlier session, the login button offers to log out instead of logging in. The user then has to log out and log in again, even when the existing token is valid and already carries the email permission. A usable leftover token should be accepted straight away. Any other leftover token should be cleared so that one tap starts a real login.

Today the activity only reacts to a fresh login. `onCreate` initialises the SDK, creates the callback manager, wires the login button and the skip link, and then waits. `onSuccess` is the only path that sets the Facebook login flag and opens MainActivity. The SDK's login button shows a log-out action whenever a current access token exists. So if MainActivity sends a user here while the SDK still has a cached token, the first tap logs out instead of logging in. That happens when the flag is unset but a token survived. If that token is unexpired and carries email, it is exactly what `onSuccess` would accept, yet the user is made to throw it away and log in again.

I check the current token once at the end of `onCreate`, after `FacebookSdk.sdkInitialize` has probably loaded the cached token. If the token is not expired and has the email permission, I set the flag and call `openMain(false)`, the same outcome as a successful login. MainActivity posts the token itself, so nothing more is needed here. If a token exists but is expired or lacks email, I call `LoginManager.getInstance().logOut()`, so the button shows a login action and the next tap starts a fresh login. With no token, nothing changes.

I considered copying the permission test from `onSuccess` into `onCreate`, but two copies of the email rule could drift apart. Instead I move the rule into a small private helper, `hasEmailPermission`, which treats a null token or null permission set as "no email". `onSuccess` keeps its separate null branch, because a null token there shows `fb_login_error` and a missing email shows `fb_permission_error`. Those messages stay as they are. I do not reuse `showErrorAndLogout` for a bad leftover token. Nothing has failed from the user's point of view, so a toast on screen open would be noise.

Edge cases: calling `openMain` from `onCreate` starts MainActivity and finishes this activity before it is ever shown, which Android allows. The button and callback are registered first, so the logout branch leaves a fully working screen. The `Set` import is still used by the helper. The class comment says the user always logs in again, so I amend it to describe the leftover-token shortcut.

Two examples. First, a cached token that is unexpired and holds "email" and "public_profile". Now the screen shows a log-out button and the flag stays false until the user logs out and back in. After the change, the flag becomes true and MainActivity opens without "skip_refb". Second, a cached token holding only "public_profile". Now the first tap logs out. After the change, it is cleared at start and the first tap opens the login dialog. A test should set a current token with email before launching and assert that the activity is finishing and the flag is set. It should also check that a token without email leaves the activity open and the current token null.

@@ -31,7 +31,9 @@
 /**
  * MainActivity opens this for a signed-in user whose Facebook login flag is not set. The user
  * logs in with Facebook again (same permissions and checks as WelcomeActivity); the flag is then
- * set and MainActivity opens. The server account is kept: MainActivity posts the new access token
+ * set and MainActivity opens. If the SDK still holds an unexpired token with the email permission
+ * when the screen opens, that token is accepted without a new login; any other leftover token is
+ * logged out so the button offers a login. The server account is kept: MainActivity posts the new access token
  * itself (PostFBToken in loadAllData). Skip opens MainActivity once with "skip_refb".
  */
 public class ReFaceBookLogin extends BaseActivity implements FacebookCallback<LoginResult> {
@@ -59,6 +61,18 @@
         finish();
     }
 
+    /**
+     * The email permission is what every accepted token must carry, whether it comes from a new
+     * login or is left over from an earlier session.
+     */
+    private boolean hasEmailPermission(AccessToken token) {
+        if (token == null) {
+            return false;
+        }
+        Set<String> set = token.getPermissions();
+        return set != null && set.contains("email");
+    }
+
     // FB callbacks
     @Override
     public void onError(FacebookException error) {
@@ -71,10 +85,9 @@
         // Reads the SDK's current token rather than the one inside loginResult.
         accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken != null) {
-            Set<String> set = accessToken.getPermissions();
             // The user can decline single permissions in the Facebook dialog, so a granted login
             // without email still counts as an error.
-            if (set!=null && set.contains("email")) {
+            if (hasEmailPermission(accessToken)) {
                 AppPreferences.getInstance().setFbLogin(true);
                 openMain(false);
             } else {
@@ -123,5 +136,18 @@
                 openMain(true);
             }
         });
+
+        // With a token already present the login button offers to log out instead of logging in.
+        // A usable token is accepted as it is; any other one is cleared so one tap starts a login.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null) {
+            if (!currentToken.isExpired() && hasEmailPermission(currentToken)) {
+                accessToken = currentToken;
+                AppPreferences.getInstance().setFbLogin(true);
+                openMain(false);
+            } else {
+                LoginManager.getInstance().logOut();
+            }
+        }
     }
 }
